When a user confirms and verifies an account deletion but the delete request does not go through, the account screen tells them nothing. The progress indicator disappears and the profile is still there. It can also stay up forever if the request cannot be sent at all, and an error that arrives together with a successful status is taken as a completed deletion and logs the user out.

Please make every deletion that is not confirmed visible to the user, keep them logged in, and let them try again through verification. A confirmed deletion should still log out and restart the app.

The account deletion row is the one place on this screen where silence is misleading. A user who has tapped Delete, agreed to the question and passed verification expects the account to be gone, or expects to be told that it is not. The present code covers only the first of those two endings properly.

The cause sits mostly in the reply handler of deleteUserProfile. It hides the progress dialog and then returns when the response is null or its status is not successful. Nothing follows that return, so the screen simply goes back to how it was. The comment above the condition even says that it stops with no message and that the error argument is not read.

That unread argument is the second half of the problem. If onComplete is called with a non-null error and a response whose status is 200, the condition is false and execution carries on to LoginManager's logout. I infer that an error given next to a good status means the server declined the operation in its body, since an error object would otherwise have little reason to be there. In that case the user is logged out as if the account were deleted while it probably still exists. Whether the networking layer ever produces that pair still has to be checked, but the handler should not depend on it never happening.

There is a third ending before any reply. ProgressDialogUtil.show runs first, and only then is RetrofitManager.getInstance() consulted through a safe call. When that instance is null, the safe call skips the request, no callback is ever registered, and the only hide in this path lives inside that callback. The progress dialog then has nothing to take it down. Fetching the manager before showing progress removes the case entirely, which is cleaner than showing the dialog and remembering to hide it again.

For the reply I want one decision that yields either a failure message or nothing. A null response means that the outcome is unknown: the request may never have left the phone, or the server may have acted and the answer was lost. Telling the user flatly that the profile was not deleted would be a guess, so that case says the deletion could not be confirmed. A response that carries an error or a non-success status gets the firmer text that the profile could not be deleted. Everything else counts as deleted.

The order of those tests matters. An error with no response lands in the unconfirmed case, because the null check comes first. That is the careful choice, since an error object alone does not tell me whether the server did the work. The text stays true either way, and the user can still try again.

Take a reply with status 500 and no error object. Under the present lines isSuccessful is false, its negation is true, and the handler returns with the progress dialog gone and nothing in its place. Under the new lines the decision returns "Your profile could not be deleted.", and the user sees that sentence followed by "Would you like to try again?", with the Delete and Cancel buttons. The logout is not reached in either version.

Now take status 200 with a non-null error. Today the condition evaluates to false, so the user is logged out and the app relaunches. With the new decision the error is enough to produce the same "could not be deleted" message, and the session stays. Status 200 with a null error still gives no message and falls through to the logout and relaunch as before. I deliberately do not require a body, because a server may well answer a deletion with an empty one and that is accepted today.

For showing the failure I considered a toast alone. It is the smallest option, but it fades after a few seconds, and this is news the user should not miss. The confirmation dialog already has what is needed: a title, a message, and Delete and Cancel labels. Moving that call into a small function that takes the message lets the first question and the failure question share it, and the first question keeps its title, text and buttons.

The retry goes back to verifyCurrentUser and does not send the request again directly. Resending straight away would save the user a step, but each delete request is meant to follow a verification, and I do not know how long the server regards one as valid. Going through the same prompt keeps that rule without any extra state. It also means that Cancel after a failure behaves like Cancel on the first question and does nothing more.

A dialog needs a live window, and a network reply can arrive after the screen has gone. Today's early return never touches the window on failure, so adding a dialog there without care could introduce a crash. I therefore check whether the row is attached. If it is, the prompt appears; if not, the bare message goes out as a toast on the application context. The question about trying again is added only for the dialog, because a toast cannot be answered.

The three sentences are plain constants next to the code, in English. String resources would be the better home for translation, and moving them there later is simple, but the existing labels cover only the buttons and the title. One wording limit remains: if a first attempt succeeds but its reply is lost, a second attempt may be refused because the account no longer exists, and the user then reads that it could not be deleted. Telling that apart would need knowledge of the server's status codes that I do not want to guess at.

Failures inside the verification step are a separate matter. That dialog probably reports a wrong code itself, and putting another prompt over it could be worse than today, so I leave it alone. The adapter is built by the fragment from its data and itself, and nothing here alters how that is done. The summary at the top describes the deletion flow as always ending in logout and a restart, so it has to mention the other ending as well.

Tests should pin the decision first, since it depends only on its two arguments. A null response gives the unconfirmed text with or without an error, an unsuccessful response gives the "could not be deleted" text, a successful response with an error gives that same text, and a successful response without one gives null even when its body is empty. Keeping the function internal and free of views makes that a plain unit test. An interface test could then check that a failed request leaves the user logged in with the prompt showing, that Delete in the prompt opens verification again, and that a missing manager never raises the progress dialog.

@@ -3,8 +3,9 @@
  * account deletion, chosen by position alone. getItemViewType maps positions 0 to 2 to their
  * segments and every later position to deletion. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the logged-in user held by LoginManager. The deletion row
- * goes through a confirmation dialog, then a verification dialog, then a delete request, and ends
- * with logout and a restart at the app's launch activity.
+ * goes through a confirmation dialog, then a verification dialog, then a delete request. A
+ * confirmed deletion ends with logout and a restart at the app's launch activity. Any other result
+ * of the request keeps the user logged in, tells them so and offers another attempt.
  */
 package com.evlenia.android.features.portfolio.views
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -130,17 +132,25 @@
         fun onBind(context: Context, userModel: UserModel) {
             // Each bind replaces the click listener, so a recycled holder keeps only one handler.
             btnDelete.setOnClickListener {
-                DialogUtils.showDialogWithCustomPositiveNegativeButtonName(
-                    mView.context,
-                    mView.context.getString(R.string.confirmation),
-                    mView.context.getText(R.string.are_you_sure_you_would_like_to_delete_this_profile_from_evlenia),
-                    DialogInterface.OnClickListener { _, _ ->
-                        verifyCurrentUser()
-                    },
-                    DialogInterface.OnClickListener { _, _ ->
-
-                    }, R.string.delete, R.string.cancel)
-            }
+                showDeletePrompt(
+                    mView.context.getText(R.string.are_you_sure_you_would_like_to_delete_this_profile_from_evlenia)
+                )
+            }
+        }
+
+        // Asks the user whether to delete the profile. The first question and the one after a
+        // failed attempt both come through here, so every delete request follows a verification.
+        private fun showDeletePrompt(message: CharSequence) {
+            DialogUtils.showDialogWithCustomPositiveNegativeButtonName(
+                mView.context,
+                mView.context.getString(R.string.confirmation),
+                message,
+                DialogInterface.OnClickListener { _, _ ->
+                    verifyCurrentUser()
+                },
+                DialogInterface.OnClickListener { _, _ ->
+
+                }, R.string.delete, R.string.cancel)
         }
 
         // Verifies by phone when the user has one, otherwise by e-mail
@@ -172,19 +182,30 @@
         }
 
         private fun deleteUserProfile() {
+            // Without a manager no request is sent and no reply would ever hide the progress
+            // dialog, so this is settled before the dialog is shown.
+            val retrofitManager = RetrofitManager.getInstance()
+            if (retrofitManager == null) {
+                reportDeletionFailure(DELETION_NOT_COMPLETED)
+                return
+            }
             // The progress dialog is hidden as soon as any reply arrives, before the result is
             // checked.
             ProgressDialogUtil.show(mView.context)
-            RetrofitManager.getInstance()?.deleteBuyerAccount(object :
+            retrofitManager.deleteBuyerAccount(object :
                 ICallback<JsonObject> {
                 override fun onComplete(
                     error: Error?,
                     response: Response<com.evlenia.android.api.responses.BasicResponseModel<JsonObject>?>?
                 ) {
                     ProgressDialogUtil.hide()
-                    // A null response, or one with a non-success status, stops here with no
-                    // message. The error argument is not read.
-                    if (response == null || (response?.isSuccessful?.not() ?: false)) return
+                    // Anything but a confirmed deletion stops here: the user is told and stays
+                    // logged in.
+                    val failureMessage = deletionFailureMessage(error, response)
+                    if (failureMessage != null) {
+                        reportDeletionFailure(failureMessage)
+                        return
+                    }
                     // Logout happens before the relaunch so the app restarts with no user.
                     // CLEAR_TOP and CLEAR_TASK on the launch intent drop the activities of the
                     // current task.
@@ -196,6 +217,38 @@
 
             })
         }
+
+        // The reply can arrive after the row has left its window, where a dialog can no longer be
+        // shown. The message then goes out as a toast, without the question, which a toast could
+        // not take an answer to.
+        private fun reportDeletionFailure(message: String) {
+            if (mView.isAttachedToWindow) {
+                showDeletePrompt("$message $RETRY_QUESTION")
+            } else {
+                Toast.makeText(mView.context.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        companion object {
+
+            private const val DELETION_NOT_COMPLETED = "Your profile could not be deleted."
+            private const val DELETION_NOT_CONFIRMED = "We could not confirm that your profile was deleted."
+            private const val RETRY_QUESTION = "Would you like to try again?"
+
+            /**
+             * Returns the message for a deletion that is not confirmed, or null when the account
+             * is deleted. Without a response the outcome is unknown, because the server may have
+             * acted before the reply was lost. An error counts as a failure even next to a success
+             * status. An empty body does not.
+             */
+            internal fun deletionFailureMessage(error: Error?, response: Response<*>?): String? {
+                return when {
+                    response == null -> DELETION_NOT_CONFIRMED
+                    error != null || !response.isSuccessful -> DELETION_NOT_COMPLETED
+                    else -> null
+                }
+            }
+        }
     }
 
 }
